The splash screen opens the app only after every campaign image and brand logo it prefetches has either loaded or failed. Nothing limits how long that takes. On a slow or flaky connection, the user can sit on the splash for as long as the slowest download takes to finish or fail, and then wait two more seconds on top.

Start-up should move on after a fixed wait if the images have not all settled by then. Late results should not open the main screen a second time, and neither should a repeated pass of the loading chain.

The last step of the start-up chain runs when the stores loader finishes. Up to three campaigns are taken, and for each one the campaign image and the brand logo are collected when present. `imagesLeftToLoad` is raised by that count, and a Picasso `fetch` is started for every address. The shared `campaignImagesCallback` decrements the counter on both success and error. Whichever callback brings the counter to zero calls `proceedToMainActivity`, which detaches the storage listener and posts a two-second delayed start of `MainActivity`.

The failure-counts-as-success rule stops a single broken image from blocking start-up forever. It does nothing about time, though. If three campaigns each have an image and a logo, the counter becomes 6. If five downloads finish in a few hundred milliseconds and the sixth crawls, the splash stays up for as long as that one request takes to succeed or time out inside the HTTP stack, and then two seconds more. The splash exists to warm the cache, not to guarantee it, so the prefetch should have a ceiling.

The first decision is where the ceiling lives. I could wrap each fetch with its own timer, but that needs per-request bookkeeping to tell which images already answered. What actually matters is the whole prefetch phase, and one timer that calls `proceedToMainActivity` when it fires covers that directly. I am adding a private Handler field, a Runnable named `imagePrefetchTimeout`, and a constant `IMAGE_PREFETCH_TIMEOUT_MS` of 8000. Eight seconds is long enough for a handful of images on a normal mobile connection, and short enough that a user does not give up on the app. The existing two-second delay stays as it is, so in the worst case the main screen appears ten seconds after prefetching begins.

Once a timer exists, `proceedToMainActivity` can be reached from two directions. One is the timeout. The other is the callback that brings the counter to zero, possibly long after the timeout already moved on. Today nothing prevents a second call, and each call would post another delayed `MainActivity.start`. So the method needs a `proceeding` flag that lets only the first call through.

The same flag also closes a path that exists even without the timer. `onStart` restarts the whole chain every time the screen is started again and the Play services check passes. Suppose the user leaves during the two-second delay and comes back. The chain runs once more and ends in a second `proceedToMainActivity` while the first delayed start is still pending. With the flag, the second pass ends quietly. Since this falls out of the same mechanism, I note it in the class comment as "opens only once per screen".

The first call through also cancels the pending timeout with `removeCallbacks`, so a finished prefetch does not leave a runnable behind. I am moving the delayed start onto the same Handler field instead of a fresh `new Handler()`. Behaviour is the same, because both are bound to the main looper of the thread that builds the activity, and it keeps all of the screen's scheduled work in one place.

Ordering in `onLoadFinished` needs care. The existing comment already warns that Picasso can answer a cached image synchronously inside `fetch()`, which is why all fetches are counted before any start. The same reasoning applies to the timer. If I scheduled it after the loop and every image was cached, the chain would already have proceeded inside the loop, and the timer would then be posted with nothing left to cancel it. Once it fired, the flag would make it harmless, but it would still be a stray callback. So I schedule the timeout in an else branch of the existing `images.isEmpty()` check, before the loop starts. Any synchronous completion inside the loop then proceeds and removes it straight away. I also call `removeCallbacks` just before `postDelayed` there, so that a second pass through the loader restarts the eight seconds instead of stacking two timers.

The empty case is unchanged. With no campaigns, or none of the first three carrying an image or logo, the screen proceeds immediately and no timer is ever posted. The comment above that block gains a sentence about the eight-second cap, since it is now part of what "waiting" means there.

The two Picasso callbacks currently repeat the same three lines. With the guard living in `proceedToMainActivity`, they can both delegate to one private method, `onCampaignImageSettled`, which decrements and checks for zero. The Javadoc on the callback ("Failures count the same as successes") stays true.

Late callbacks after a timeout still decrement the counter. If the timeout fires with the counter at 2, the next two results bring it to 0 and call `proceedToMainActivity`, which returns at once because `proceeding` is set. The counter never matters again after that point, so I do not reset it on timeout. That keeps the existing `+=` accumulation semantics untouched for any later pass.

`onStop` already removes the storage listeners, and I am adding removal of the pending timeout there too. While the screen is stopped, the chain can no longer be continued through storage callbacks, and `onStart` restarts it from campaigns, which reschedules the timeout when the loader finishes again. I am deliberately not cancelling the delayed `MainActivity` start in `onStop`, because that would change today's behaviour of opening the main screen after the delay even if the user briefly switched away.

Here are two concrete cases. With three campaigns that each have an image and a logo, on a fast network, all six settle within a second. The sixth callback calls `proceedToMainActivity`, the flag flips, the timeout is cancelled, and `MainActivity` opens two seconds later, exactly as now. On a connection where one logo hangs for 30 seconds before failing, the present code shows the splash for roughly 32 seconds. With the cap, the timeout fires at 8 seconds and the main screen opens at about 10. The failing callback at 30 seconds takes the counter to 0 and is ignored.

A Robolectric test should cover several things. With a fake memory storage holding one campaign whose image never answers, advancing the main looper by 8000 ms and then by 2000 ms should start `MainActivity` exactly once. Delivering the Picasso callback afterwards should start nothing further. A case where every fetch completes immediately should produce a single start after 2000 ms, with no runnable left queued on the looper. Finally, calling the stores loader's finish twice should still yield one start. The existing test that builds the activity from a launcher intent only creates the screen and should be unaffected.

@@ -3,7 +3,8 @@
  * has data, it forwards straight away. Otherwise, after a Google Play services check, it chains
  * requests through the memory storage listener: campaigns, then brands, then tips of the day, then
  * the stores loader, then image prefetching for up to three campaigns. When the last image
- * settles, MainActivity opens two seconds later with any campaignId extra carried over. Listeners
+ * settles, or eight seconds after prefetching starts if some are still pending, MainActivity opens
+ * two seconds later with any campaignId extra carried over. It opens only once per screen. Listeners
  * are attached in onStart and removed in onStop, so storage callbacks reach this screen only while
  * it is started.
  */
@@ -41,26 +42,58 @@
   private int imagesLeftToLoad;
 
   /**
+   * Longest time the splash waits for campaign image prefetches before moving on anyway, so a slow
+   * or stalled download does not keep the user on this screen.
+   */
+  private static final long IMAGE_PREFETCH_TIMEOUT_MS = 8000;
+
+  /**
+   * Set by the first call to proceedToMainActivity. Late image callbacks, the prefetch timeout and
+   * a second pass of the loading chain after a restart then cannot schedule MainActivity again.
+   */
+  private boolean proceeding;
+
+  /**
+   * Runs the prefetch timeout and the delayed start of MainActivity on the main thread.
+   */
+  private final Handler handler = new Handler();
+
+  /**
+   * Moves on when the image prefetches have not all settled within IMAGE_PREFETCH_TIMEOUT_MS.
+   * Callbacks that arrive afterwards still decrement imagesLeftToLoad but no longer proceed.
+   */
+  private final Runnable imagePrefetchTimeout = new Runnable() {
+    @Override
+    public void run() {
+      proceedToMainActivity();
+    }
+  };
+
+  /**
    * Failures count the same as successes, so a broken image does not hold the chain back from
    * finishing.
    */
   private final com.squareup.picasso.Callback campaignImagesCallback = new com.squareup.picasso.Callback() {
     @Override
     public void onSuccess() {
-      imagesLeftToLoad--;
-      if (imagesLeftToLoad == 0) {
-        proceedToMainActivity();
-      }
+      onCampaignImageSettled();
     }
 
     @Override
     public void onError() {
-      imagesLeftToLoad--;
-      if (imagesLeftToLoad == 0) {
-        proceedToMainActivity();
-      }
+      onCampaignImageSettled();
     }
   };
+
+  /**
+   * Counts one prefetch as done, whether it loaded or failed, and moves on when it was the last.
+   */
+  private void onCampaignImageSettled() {
+    imagesLeftToLoad--;
+    if (imagesLeftToLoad == 0) {
+      proceedToMainActivity();
+    }
+  }
 
   private final LoaderManager.LoaderCallbacks<StoresScreenModel> storesLoaderCallbacks = new LoaderManager.LoaderCallbacks<StoresScreenModel>() {
     @Override
@@ -74,7 +107,8 @@
       // present. For example, three campaigns with both give a count of six. All fetches are
       // counted before any starts, since Picasso answers a cached image at once, inside fetch().
       // With no campaigns, or none of the first three with an image or logo, there is nothing to
-      // wait for.
+      // wait for. Otherwise the wait is capped at IMAGE_PREFETCH_TIMEOUT_MS, after which the chain
+      // moves on even if some fetches are still pending.
       if (getMemoryStorage().campaigns.size() > 0) {
         List<String> images = new ArrayList<>();
         for (int i = 0; i < Math.min(3, getMemoryStorage().campaigns.size()); i++) {
@@ -89,6 +123,11 @@
         imagesLeftToLoad += images.size();
         if (images.isEmpty()) {
           proceedToMainActivity();
+        } else {
+          // Scheduled before the fetches start, since a cached image can settle inside fetch() and
+          // proceed at once, which cancels this timeout again. A second pass restarts the wait.
+          handler.removeCallbacks(imagePrefetchTimeout);
+          handler.postDelayed(imagePrefetchTimeout, IMAGE_PREFETCH_TIMEOUT_MS);
         }
         for (String image : images) {
           Picasso.with(SplashActivity.this).load(image).fetch(campaignImagesCallback);
@@ -157,9 +196,16 @@
   }
 
   private void proceedToMainActivity() {
+    // Only the first call schedules MainActivity. The image callbacks and the prefetch timeout can
+    // both get here, as can a repeated pass of the chain when the screen is started again.
+    if (proceeding) {
+      return;
+    }
+    proceeding = true;
+    handler.removeCallbacks(imagePrefetchTimeout);
     // Detaching here stops storage updates from reaching this screen during the two-second delay.
     getMemoryStorage().removeListener(this);
-    new Handler().postDelayed(new Runnable() {
+    handler.postDelayed(new Runnable() {
 
       @Override
       public void run() {
@@ -179,6 +225,8 @@
     super.onStop();
     getMemoryStorage().setErrorListener(null);
     getMemoryStorage().removeListener(this);
+    // onStart runs the chain again from the campaigns request, which schedules a fresh timeout.
+    handler.removeCallbacks(imagePrefetchTimeout);
   }
 
   /**
